The five-minute transaction summary reports only how many messages succeeded and how many failed. A message that has not yet received an acknowledgement code appears in neither figure, so a backlog of unanswered messages looks exactly like a quiet period.

The summary should also say how many messages of active types, started in the same five minutes, are still waiting for an acknowledgement code. It should come from the same query result as the other two figures and be readable from the same object. The existing success and error figures must keep their present meaning and values.

The summary is one row produced by FIND_BY_TOTAL_GERAL_TRANSACOES_SQL, which cross-joins four COUNT subqueries and adds them in pairs. TOTAL_SUCESSO is soma1 plus soma2, and TOTAL_ERRO is soma3 plus soma4. All four share the same base filter: the message type has FL_ATIVOS_MSG equal to 'S', and DT_INICIO_MSG is no older than SYSDATE minus 5/1440 of a day. What separates them is how they treat CD_ERRACK_MSG, the acknowledgement code.

soma1 and soma3 require the code to be not null and then split on zero versus non-zero. soma2 and soma4 look as though they should cover rows without a code, since they require CD_ERRACK_MSG IS NULL and a recent DT_FINALS_MSG. But they also demand that the same column equal 0 or differ from 0. In SQL a comparison with null is never true, so neither can match a row and both always contribute zero. The practical effect is that a message with a null code is counted nowhere.

Take ten qualifying messages: six with code 0, one with code 5 and three with no code. The present query gives TOTAL_SUCESSO 6 and TOTAL_ERRO 1, and nothing hints at the other three. Now take a window with four messages, all without a code. The present query gives 0 and 0, which is precisely what it gives when no message was started at all. That second case is the one that matters, because a stalled receiver and an idle system are indistinguishable to whoever reads the row.

I want a third count, defined simply as qualifying rows where CD_ERRACK_MSG is null. I add it as a fifth single-row subquery, soma5, and select it as TOTAL_PENDENTE. With the first example the row becomes 6, 1 and 3; with the second it becomes 0, 0 and 4. Because soma2 and soma4 are always zero, the three figures together add up to every message of an active type in the window, with no row counted twice.

The tempting alternative is to repair soma2 and soma4 by dropping their contradictory comparisons. That would push messages without a code into the success figure, the error figure or both, depending on what was left of each condition, and it would change numbers that people already read. Nothing in the lines says which side an unanswered message belongs on. A separate count is honest about the uncertainty, so I keep those two subqueries with their conditions as they are and say in the comment that they match no row.

I also considered restricting the new count by DT_FINALS_MSG, as soma2 and soma4 do with their thirty-second term. I decide against it: a message that ended without a code, or has no end time at all, is still unanswered, and leaving some of them out would reopen the same blind spot. The only time limit that applies is the five-minute start window shared with the other counts. An unanswered message therefore leaves the figure once it is older than that, just as successes and errors do.

Doing this inside the same statement, rather than in a second query, keeps the figures consistent: one execution sees one SYSDATE and one view of the table. A COUNT without grouping always returns a row, so the extra cross join cannot multiply or lose the result. The outcome is still one row with ROWNUM 1, even when the count is zero. I put TOTAL_PENDENTE last in the select list, so anything that reads the columns by position finds ID, TOTAL_SUCESSO and TOTAL_ERRO where they were.

On the entity side, the mapping binds columns to fields by name, so the new figure needs a field, totalPendente, with a TOTAL_PENDENTE column declared as non-insertable and non-updatable like its neighbours, plus a getter and setter. One consequence needs checking: any other native query that uses this mapping with its own SQL would now have to return TOTAL_PENDENTE too. Probably the constant here is the only source, but that is worth a search. Anything that serialises the object through its getters would also show an additional value.

The SQL is currently one very long literal, and placing another subquery into it would leave the result almost impossible to review. I write it as concatenated pieces, one subquery after another, keeping the tables, aliases and conditions of the first four and collapsing only runs of spaces. Each piece ends with a space where the next begins with a keyword, since a missing one would only show up when the database parses the statement. The concatenation consists of literals, so the field remains a compile-time constant. The descriptions of the entity and the mapping have to mention the third figure as well.

A test needs an Oracle schema with both tables. It should load the mixed example and expect 6, 1 and 3, then the window with only unanswered messages and expect 0, 0 and 4. It should also pin that an unanswered message started six minutes ago, or one whose type is not active, is left out, and that one with a recent DT_FINALS_MSG and no code counts as pending only. An empty window should still yield one row with three zeros.

@@ -1,6 +1,7 @@
 /*
- * Read-only entity holding one row of success and error counts for log messages of active message
- * types started in the last five minutes. The counts come from the native query in
+ * Read-only entity holding one row of success, error and pending counts for log messages of active
+ * message types started in the last five minutes. A message is pending while it has no
+ * acknowledgement code. The counts come from the native query in
  * FIND_BY_TOTAL_GERAL_TRANSACOES_SQL, whose columns match this class's column names. Every column
  * is non-insertable and non-updatable, so instances only carry query results. Identity for equals
  * and hashCode rests on id alone.
@@ -16,8 +17,8 @@
 import javax.persistence.SqlResultSetMapping;
 
 /**
- * Names a result mapping that binds the native query's ID, TOTAL_SUCESSO and TOTAL_ERRO columns to
- * this entity's fields by column name.
+ * Names a result mapping that binds the native query's ID, TOTAL_SUCESSO, TOTAL_ERRO and
+ * TOTAL_PENDENTE columns to this entity's fields by column name.
  */
 @SqlResultSetMapping(
 	    name = "totalGeralTransacoesMapping",
@@ -39,6 +40,9 @@
     private Integer totalSucesso;
     @Column(name = "TOTAL_ERRO", updatable=false, insertable=false, nullable = false)
     private Integer totalErro;
+    // Messages still without an acknowledgement code, counted in neither of the totals above.
+    @Column(name = "TOTAL_PENDENTE", updatable=false, insertable=false, nullable = false)
+    private Integer totalPendente;
     
     public void setId(Integer id) {
         this.id = id;
@@ -62,6 +66,14 @@
 
     public Integer getTotalErro() {
         return totalErro;
+    }
+
+    public void setTotalPendente(Integer totalPendente) {
+        this.totalPendente = totalPendente;
+    }
+
+    public Integer getTotalPendente() {
+        return totalPendente;
     }
 
     @Override
@@ -89,13 +101,38 @@
         return true;
     }
 
-    // Cross-joins four single-row COUNT subqueries, so the result is always exactly one row. Every
+    // Cross-joins five single-row COUNT subqueries, so the result is always exactly one row. Every
     // subquery keeps rows whose message type has FL_ATIVOS_MSG 'S' and whose start time is within
     // SYSDATE - 5/1440, which is five minutes because Oracle date arithmetic counts in days. soma1
     // counts acknowledgement code 0 and soma3 counts non-zero codes. These are added to soma2 and
-    // soma4 to give TOTAL_SUCESSO and TOTAL_ERRO. The 0.5/1440 term is thirty seconds. Table names
-    // are qualified with the jloja_adm schema.
+    // soma4 to give TOTAL_SUCESSO and TOTAL_ERRO. soma2 and soma4 want a code that is null and also
+    // compares with 0, so they match no row. soma5 counts every row without a code and gives
+    // TOTAL_PENDENTE. The 0.5/1440 term is thirty seconds. Table names are qualified with the
+    // jloja_adm schema.
     public static final String FIND_BY_TOTAL_GERAL_TRANSACOES_SQL =
-    		"SELECT ROWNUM ID, soma1.total + soma2.total AS TOTAL_SUCESSO,     soma3.total + soma4.total AS TOTAL_ERRO FROM     (SELECT         COUNT(*) as total     FROM         jloja_adm.LOG_STATUS_MSG LSM,         jloja_adm.TIPO_MENSAGEM TMS     WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG     AND TMS.FL_ATIVOS_MSG = 'S'     AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))     AND LSM.CD_ERRACK_MSG IS NOT NULL     AND LSM.CD_ERRACK_MSG = 0     )  soma1,     (SELECT         COUNT(*) as total     FROM      jloja_adm.LOG_STATUS_MSG LSM,         jloja_adm.TIPO_MENSAGEM  TMS     WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG     AND TMS.FL_ATIVOS_MSG = 'S'     AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))     AND LSM.CD_ERRACK_MSG IS NULL     AND (LSM.DT_FINALS_MSG >= (SYSDATE - ((0.5) / 1440)) AND LSM.CD_ERRACK_MSG IS NULL)     AND LSM.CD_ERRACK_MSG = 0     ) soma2,     (SELECT          COUNT(*) as total      FROM          jloja_adm.LOG_STATUS_MSG LSM,          jloja_adm.TIPO_MENSAGEM  TMS      WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG      AND TMS.FL_ATIVOS_MSG = 'S'      AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))      AND LSM.CD_ERRACK_MSG IS NOT NULL      AND LSM.CD_ERRACK_MSG <> 0      ) soma3,      (SELECT          COUNT(*) as total      FROM          jloja_adm.LOG_STATUS_MSG LSM,          jloja_adm.TIPO_MENSAGEM  TMS     WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG      AND TMS.FL_ATIVOS_MSG = 'S'      AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440))          AND LSM.CD_ERRACK_MSG IS NULL      AND (LSM.DT_FINALS_MSG >= (SYSDATE - ((0.5) / 1440)) AND LSM.CD_ERRACK_MSG IS NULL)      AND LSM.CD_ERRACK_MSG <> 0  ) soma4"; 
+    		"SELECT ROWNUM ID, soma1.total + soma2.total AS TOTAL_SUCESSO, "
+    		+ "soma3.total + soma4.total AS TOTAL_ERRO, soma5.total AS TOTAL_PENDENTE FROM "
+    		+ "(SELECT COUNT(*) as total FROM jloja_adm.LOG_STATUS_MSG LSM, jloja_adm.TIPO_MENSAGEM TMS "
+    		+ "WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG AND TMS.FL_ATIVOS_MSG = 'S' "
+    		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440)) "
+    		+ "AND LSM.CD_ERRACK_MSG IS NOT NULL AND LSM.CD_ERRACK_MSG = 0) soma1, "
+    		+ "(SELECT COUNT(*) as total FROM jloja_adm.LOG_STATUS_MSG LSM, jloja_adm.TIPO_MENSAGEM TMS "
+    		+ "WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG AND TMS.FL_ATIVOS_MSG = 'S' "
+    		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440)) AND LSM.CD_ERRACK_MSG IS NULL "
+    		+ "AND (LSM.DT_FINALS_MSG >= (SYSDATE - ((0.5) / 1440)) AND LSM.CD_ERRACK_MSG IS NULL) "
+    		+ "AND LSM.CD_ERRACK_MSG = 0) soma2, "
+    		+ "(SELECT COUNT(*) as total FROM jloja_adm.LOG_STATUS_MSG LSM, jloja_adm.TIPO_MENSAGEM TMS "
+    		+ "WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG AND TMS.FL_ATIVOS_MSG = 'S' "
+    		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440)) "
+    		+ "AND LSM.CD_ERRACK_MSG IS NOT NULL AND LSM.CD_ERRACK_MSG <> 0) soma3, "
+    		+ "(SELECT COUNT(*) as total FROM jloja_adm.LOG_STATUS_MSG LSM, jloja_adm.TIPO_MENSAGEM TMS "
+    		+ "WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG AND TMS.FL_ATIVOS_MSG = 'S' "
+    		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440)) AND LSM.CD_ERRACK_MSG IS NULL "
+    		+ "AND (LSM.DT_FINALS_MSG >= (SYSDATE - ((0.5) / 1440)) AND LSM.CD_ERRACK_MSG IS NULL) "
+    		+ "AND LSM.CD_ERRACK_MSG <> 0) soma4, "
+    		+ "(SELECT COUNT(*) as total FROM jloja_adm.LOG_STATUS_MSG LSM, jloja_adm.TIPO_MENSAGEM TMS "
+    		+ "WHERE LSM.CD_MENSAG_MSG = TMS.ID_TIPMEN_MSG AND TMS.FL_ATIVOS_MSG = 'S' "
+    		+ "AND LSM.DT_INICIO_MSG >= (SYSDATE - (5 / 1440)) "
+    		+ "AND LSM.CD_ERRACK_MSG IS NULL) soma5";
    
 }
